The sending tests read whatever toast was shown last in the whole test, not the toast shown by the send being checked. A send that shows nothing can therefore pass by echoing an earlier message. Two sends that should both give the same thanks can't be told apart this way. Coverage is also lopsided. The question screen has no test for a missing network or a stopped server. Nothing checks that a screen can send a second time after a thanks. Nothing checks that a failed check leaves the user's text in place.

The helper `send` fills the fields, clicks the send button and waits on the serial executor for the sending task to finish. It then idles the main looper and returns the text of `ShadowToast.getLatestToast()`. Its own comment says what that value means: null means no toast has been shown in this test. The answer is therefore about the test as a whole, not about the call that just happened. Every test that calls `send` more than once relies on each later send showing a fresh toast that replaces the earlier one.

So far that has held only by luck of ordering. In the check tests every call expects a different message: `name_empty`, then `feedback_empty`, then `no_internet`. If one of those checks stopped showing a toast, the helper would return the text from the call before it. The assertion would then compare two different strings and fail, so those tests are safe by accident. The weakness shows as soon as two consecutive sends are expected to give the same text. Suppose a feedback test sends "Dara" / "Very useful" and gets `feedback_reply`, then sends again and expects `feedback_reply` a second time. Today the second call returns the first call's thanks even if the second send showed nothing, and the assertion passes. A null check after an earlier toast has the same problem: it can never succeed, because the latest toast never becomes null again.

What I want is for `send` to report only what this send showed. Robolectric's `ShadowToast.reset()` clears the record of shown toasts. Calling it at the start of the helper, before any field is filled, makes `getLatestToast()` return only a toast raised during this call. In the two-thanks example the second call now returns null if the screen stayed silent and the test fails as it should. If the screen thanks again, it returns the `feedback_reply` string because a fresh toast exists. The comment about null has to change to match: it now means this send showed no toast, whatever earlier sends did.

I considered a second route that the code suggests. I could leave the helper alone and compare toast counts before and after each send with `ShadowToast.shownToastCount()`. That would put bookkeeping into every caller, or change the helper's return type, which every test reads as a plain string or null. Resetting inside the helper keeps its signature and its contract: a string for a toast, null for none. Every existing assertion keeps its meaning. For the single-send tests, such as the server-down feedback test, nothing changes at all, because no toast existed before the call anyway.

With the helper fixed, the missing cases become worth writing. The first is a second feedback send after a thanks. The screen is built once and sends "Dara" / "Very useful", then "Dara" / "Still useful". Both calls should return `feedback_reply`, and the server should then hold two messages. The second, at index 1 of `received`, should carry the second feedback text. `received` is read with `get` and `isEmpty` already, so it is probably a list and `size()` is there to count with. This case only proves something now that the helper forgets the first toast.

The same test can pin down one more thing cheaply. After a successful send the fields are cleared, as the existing thanked test already asserts. Calling `send(screen)` with no field values then presses the button on empty fields. The screen should refuse with `name_empty`, and the server count should still be two. That shows the checks still run after a successful send, and that the cleared state is really empty rather than just looking empty.

The feedback check test currently turns off the network inline: it fetches the `ConnectivityManager`, passes it to `shadowOf` and sets a null active network. The question screen needs exactly the same step. Rather than copy those lines, I move them into a small private helper next to `text`, taking the activity and doing the same three things. The feedback test calls it in place of the inline lines. The comment that sat there moves with it, reworded so that it speaks of the screens in general. It no longer claims something only of the feedback screen.

The feedback check test also gains one assertion. After `send(screen, " ", "text")` returns `name_empty`, the feedback field should still read "text". A failed check should leave the user's words where they are to be corrected, not wipe them the way a successful send does. The test already passes those values, so the only new step is reading the field back.

For the question screen I add three things. One is a server-down case that mirrors the feedback one. The server is stopped before the screen is built, then "Dara", "dara@example.com", "Which forms?" are sent. The result should be null, and the name and question fields should keep their text. Calling `server.stop()` here and again in `stopServer` already happens in the feedback server-down test, so stopping twice is evidently harmless.

The second is a no-network case. The screen goes offline through the new helper before sending valid values, and should return `no_internet`. The server's `received` list should stay empty and the question field should keep its text. The question screen shares `no_internet` with the feedback screen as a resource and follows the same validation style. It probably runs the same connectivity check before making a request, and this test is what will confirm that.

The third sits inside the existing question check test. After `email_invalid` is returned for "dara@", the email field should still read "dara@" and the question field "q". This is the case where keeping the text matters most, because the user has to see the mistake to fix it.

I also want a question-side counterpart of the repeated send, kept short. The screen sends one question, then a second one, "Which pages?". Both calls should return `question_reply`, and the second message at index 1 should carry the new question. The question screen's reply path is then held to the same standard as feedback's.

There are some edge cases in the helper itself. `ShadowToast.reset()` runs before the fields are set, so nothing the screen might toast while text changes could be lost. If a screen ever toasted on text entry, that toast would simply count as this send's output. The reset only touches Robolectric's record of toasts, not the app, so the test's `stopServer` and the restored socket factory are unaffected. The zero-field call to `send` works because the loop runs `fields.length` times, which is zero.

None of this loosens an existing assertion. All earlier expected strings stay, the server-empty checks stay, and the cancel and back buttons are still checked to finish their screens. The only behaviour that shifts is the helper's answer when a send shows no toast after an earlier one did: it was the stale text and is now null. That is exactly the difference the new repeated-send cases depend on.

@@ -65,6 +65,8 @@
     }
 
     private static String send(Activity screen, String... fields) throws Exception {
+        // Toasts from earlier sends are forgotten, so the result tells only what this send showed.
+        ShadowToast.reset();
         // Fields fill in order: name, then the email on Question or the feedback text otherwise,
         // then the question. Feedback passes only two fields.
         int[] ids = {R.id.name, screen instanceof Question ? R.id.email : R.id.your_feedback, R.id.question};
@@ -82,12 +84,19 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        // null means no toast has been shown in this test.
+        // null means this send showed no toast, even if an earlier send in the test did.
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void goOffline(Activity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network a screen is expected to refuse before any request is made, so
+        // nothing reaches the server.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -102,14 +111,29 @@
     }
 
     @Test
+    public void feedbackCanBeSentAgainAfterAThanks() throws Exception {
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.feedback_reply), send(screen, "Dara", "Very useful"));
+        // The same thanks must come from the second send itself, not linger from the first.
+        assertEquals(screen.getString(R.string.feedback_reply), send(screen, "Dara", "Still useful"));
+        assertEquals(2, server.received.size());
+        Map<String, String> second = server.received.get(1);
+        assertEquals("Dara", second.get("name"));
+        assertEquals("Still useful", second.get("feedback"));
+        // The cleared fields are checked again, so an empty resend is refused before it is sent.
+        assertEquals(screen.getString(R.string.name_empty), send(screen));
+        assertEquals(2, server.received.size());
+    }
+
+    @Test
     public void feedbackIsCheckedBeforeSending() throws Exception {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // A name of only a space counts as empty.
         assertEquals(screen.getString(R.string.name_empty), send(screen, " ", "text"));
+        // A failed check leaves the text in place for the user to correct.
+        assertEquals("text", text(screen, R.id.your_feedback));
         assertEquals(screen.getString(R.string.feedback_empty), send(screen, "Dara", ""));
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network is checked before any request is made, so nothing reaches the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(screen);
         assertEquals(screen.getString(R.string.no_internet), send(screen, "Dara", "text"));
         assertTrue(server.received.isEmpty());
         screen.findViewById(R.id.btnCancel).performClick();
@@ -137,15 +161,48 @@
     }
 
     @Test
+    public void questionCanBeSentAgainAfterAThanks() throws Exception {
+        Question screen = Robolectric.buildActivity(Question.class).setup().get();
+        assertEquals(screen.getString(R.string.question_reply), send(screen, "Dara", "dara@example.com", "Which forms?"));
+        // The same thanks must come from the second send itself, not linger from the first.
+        assertEquals(screen.getString(R.string.question_reply), send(screen, "Dara", "dara@example.com", "Which pages?"));
+        assertEquals(2, server.received.size());
+        assertEquals("Which pages?", server.received.get(1).get("question"));
+    }
+
+    @Test
+    public void questionToAServerThatIsDownIsNotThanked() throws Exception {
+        // With the server stopped before sending, the request fails, no toast appears and the
+        // fields keep their text.
+        server.stop();
+        Question screen = Robolectric.buildActivity(Question.class).setup().get();
+        assertNull(send(screen, "Dara", "dara@example.com", "Which forms?"));
+        assertEquals("Dara", text(screen, R.id.name));
+        assertEquals("Which forms?", text(screen, R.id.question));
+    }
+
+    @Test
     public void questionIsCheckedBeforeSending() throws Exception {
         Question screen = Robolectric.buildActivity(Question.class).setup().get();
         assertEquals(screen.getString(R.string.name_empty), send(screen, "", "dara@example.com", "q"));
         assertEquals(screen.getString(R.string.email_empty), send(screen, "Dara", "", "q"));
         assertEquals(screen.getString(R.string.email_invalid), send(screen, "Dara", "dara@", "q"));
+        // The wrong email stays visible so the user can correct it.
+        assertEquals("dara@", text(screen, R.id.email));
+        assertEquals("q", text(screen, R.id.question));
         assertEquals(screen.getString(R.string.question_empty), send(screen, "Dara", "dara@example.com", ""));
         assertTrue(server.received.isEmpty());
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void questionWithoutNetworkIsNotSent() throws Exception {
+        Question screen = Robolectric.buildActivity(Question.class).setup().get();
+        goOffline(screen);
+        assertEquals(screen.getString(R.string.no_internet), send(screen, "Dara", "dara@example.com", "Which forms?"));
+        assertTrue(server.received.isEmpty());
+        assertEquals("Which forms?", text(screen, R.id.question));
     }
 
     @Test
